The goods-by-category reply is parsed all or nothing. If the reply lacks "result", if any category lacks "goods" or a name, or if a single goods item misses one field such as "goods_brief", the whole list comes back null. The screen then shows nothing even though most of the data arrived. Parsing should keep everything usable instead. Missing arrays should count as empty, entries that are not objects should be skipped, and missing text fields should become empty strings. A null result should remain only for a body that is not a JSON object at all.

Today `parse` walks the reply with the throwing accessors of org.json. `getJSONArray("result")`, `getJSONArray("goods")`, `getJSONObject(i)` and every `getString` raise a JSONException when the key is absent or has the wrong type. All of these sit inside one try block whose catch sets `list = null`. So a single defect anywhere in the reply discards every category and every item, and the comments in the method already admit this.

The `!= null` checks around the two `getJSONArray` calls never do anything. `getJSONArray` never returns null; it either returns an array or throws. Those branches read as if a missing array were handled, but it is not. The method also calls `jsonArray.getJSONObject(i).getJSONArray("goods")` up to four times per category, twice only for logging, even though `categoryObject` already holds that same object.

The reply comes from a server I do not control. Optional fields such as `goods_brief` can plausibly be left out for some items, and an empty category can plausibly arrive without a "goods" key. The fragment that calls `load` probably treats a null list as a network or parse failure. A data gap in one item therefore looks to the user like the whole page failed.

Here is the first example. The reply is {"result":[{"cat_id":"1","cat_name":"A","goods":[{"cat_id":"1","goods_id":"9","goods_name":"x","goods_img":"i","goods_price":"2"}]},{"cat_id":"2","cat_name":"B"}]}. With the present lines, `goodsJSON.getString("goods_brief")` throws on the only item, and `parse` returns null. With the new lines, `parse` returns a list with one report. That report holds two ResultBeans in reply order. The first has one GoodsBean whose brief is "", and the second, "B", has a goods list of size 0.

The second example is the reply {"status":0} with no "result" at all. Today that gives null. Afterwards it gives one report whose result list is empty.

I switch to the opt accessors that the same library already offers. `optJSONArray` returns null for a missing or non-array value. `optJSONObject(i)` returns null for an entry that is not an object. `optString` returns "" for a missing key. Because `optJSONArray` really can return null, the null checks finally mean something. I fetch each array once into a local and reuse `categoryObject` rather than indexing into `jsonArray` again.

Entries that are not objects are skipped with `continue`, both in the category loop and in the goods loop. The remaining entries keep their relative order, because they are still added in loop order. I considered keeping a placeholder bean for such entries. An empty ResultBean with no id or name is useless to a list adapter, so skipping is more honest.

For a category without a "goods" array, I move `goodsBeen` and `resultBean.setGoods(goodsBeen)` out of the inner `if`. Every kept category then gets a non-null, possibly empty goods list. Before, a category could only survive with a real array, so callers never saw a null goods list. Setting an empty list keeps that property, and callers that loop over goods need no new null check.

I also considered a stricter rule that drops goods items lacking `goods_id`. That would be a policy decision the current code does not make. Empty strings match what the fields already are (plain strings) and keep the item visible. I leave that choice open.

Some things stay as they are. `new JSONObject(json)` still throws on an empty, null or non-object body, and the catch still turns that into null. `load` is untouched, including its behaviour of keeping the previous body and list across failures. The returned list still has exactly one report when parsing succeeds. The fragment's `mList = mProtocol.load(url, params)` and the test that reaches the categories through the report keep compiling and get the same values for well-formed replies. Replies that used to yield null because of missing pieces now yield a report. Any caller that relied on null to mean "something was missing" has to be checked, but probably none does. The goods log line now runs once per category instead of twice and prints "null" when the array is absent.

The comments need updating too. The file header says the list is null "when parsing fails", which becomes too broad. The two method comments that describe a missing "result" or "goods" failing the whole parse become false. The worked-case comment stays true, and I extend it with the missing-goods case. I also note at the catch what can still reach it.

A test should cover a few cases. A reply without "result" should give one report with an empty result list. A category without "goods" should keep its position with an empty goods list. A non-object entry in either array should be skipped while its neighbours stay in order. A goods item without `goods_brief` should keep its other fields and have "" for the brief. A body that is not a JSON object should still give null.

@@ -3,7 +3,9 @@
  * BussinessesDetailMessageBean objects. load does the request and hands the text to parse. parse
  * builds a single bean whose result list holds one ResultBean per category, each with its own
  * GoodsBean list. On success the returned list therefore has exactly one element, and it is null
- * when parsing fails. Both the text and the list stay in fields across calls.
+ * only when the body is not a JSON object. A missing "result" or "goods" array counts as empty,
+ * array entries that are not objects are skipped, and missing text fields become empty strings.
+ * Both the text and the list stay in fields across calls.
  */
 package com.priratix.society.protocol;
 
@@ -59,37 +61,45 @@
             BussinessesDetailMessageBean report = new BussinessesDetailMessageBean();
             list = new ArrayList<BussinessesDetailMessageBean>();
             List<BussinessesDetailMessageBean.ResultBean> resultBeen = new ArrayList<>();
-            // A missing "result" makes getJSONArray throw, and the catch turns that into a null
-            // list.
-            if (jsonObject.getJSONArray("result") != null) {
-                JSONArray jsonArray = jsonObject.getJSONArray("result");
+            // A missing or non-array "result" leaves the report without categories instead of
+            // failing the whole parse.
+            JSONArray jsonArray = jsonObject.optJSONArray("result");
+            if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject categoryObject = jsonArray.getJSONObject(i);
+                    JSONObject categoryObject = jsonArray.optJSONObject(i);
+                    // Entries that are not objects are skipped; the others keep their order.
+                    if (categoryObject == null) {
+                        continue;
+                    }
                     BussinessesDetailMessageBean.ResultBean resultBean = new BussinessesDetailMessageBean.ResultBean();
-                    resultBean.setCat_id(categoryObject.getString("cat_id"));
-                    resultBean.setCat_name(categoryObject.getString("cat_name"));
-                    Log.i("bbc", jsonArray.getJSONObject(i).getJSONArray("goods") + "");
-                    // Likewise, a category without a "goods" array makes the whole parse fail
-                    // instead of yielding a category with no goods.
-                    if (jsonArray.getJSONObject(i).getJSONArray("goods") != null) {
-                        Log.i("bbc", jsonArray.getJSONObject(i).getJSONArray("goods") + "");
-                        JSONArray goodsJSONArray = jsonArray.getJSONObject(i).getJSONArray("goods");
-                        List<BussinessesDetailMessageBean.ResultBean.GoodsBean> goodsBeen = new ArrayList<>();
+                    resultBean.setCat_id(categoryObject.optString("cat_id"));
+                    resultBean.setCat_name(categoryObject.optString("cat_name"));
+                    JSONArray goodsJSONArray = categoryObject.optJSONArray("goods");
+                    Log.i("bbc", goodsJSONArray + "");
+                    List<BussinessesDetailMessageBean.ResultBean.GoodsBean> goodsBeen = new ArrayList<>();
+                    // A category without a "goods" array keeps its place with an empty goods list.
+                    if (goodsJSONArray != null) {
                         // Worked case: two categories with three and zero goods give one bean
-                        // holding two ResultBeans, whose goods lists have sizes 3 and 0.
+                        // holding two ResultBeans, whose goods lists have sizes 3 and 0; a third
+                        // category lacking "goods" adds a third ResultBean whose list has size 0.
                         for (int p = 0; p < goodsJSONArray.length(); p++) {
-                            JSONObject goodsJSON = goodsJSONArray.getJSONObject(p);
+                            JSONObject goodsJSON = goodsJSONArray.optJSONObject(p);
+                            if (goodsJSON == null) {
+                                continue;
+                            }
                             BussinessesDetailMessageBean.ResultBean.GoodsBean goodsBean = new BussinessesDetailMessageBean.ResultBean.GoodsBean();
-                            goodsBean.setCat_id(goodsJSON.getString("cat_id"));
-                            goodsBean.setGoods_id(goodsJSON.getString("goods_id"));
-                            goodsBean.setGoods_name(goodsJSON.getString("goods_name"));
-                            goodsBean.setGoods_img(goodsJSON.getString("goods_img"));
-                            goodsBean.setGoods_price(goodsJSON.getString("goods_price"));
-                            goodsBean.setGoods_brief(goodsJSON.getString("goods_brief"));
+                            // Missing fields come through as empty strings instead of dropping
+                            // the item or the whole reply.
+                            goodsBean.setCat_id(goodsJSON.optString("cat_id"));
+                            goodsBean.setGoods_id(goodsJSON.optString("goods_id"));
+                            goodsBean.setGoods_name(goodsJSON.optString("goods_name"));
+                            goodsBean.setGoods_img(goodsJSON.optString("goods_img"));
+                            goodsBean.setGoods_price(goodsJSON.optString("goods_price"));
+                            goodsBean.setGoods_brief(goodsJSON.optString("goods_brief"));
                             goodsBeen.add(goodsBean);
                         }
-                        resultBean.setGoods(goodsBeen);
                     }
+                    resultBean.setGoods(goodsBeen);
                     resultBeen.add(resultBean);
                 }
             }
@@ -99,6 +109,8 @@
             list.add(report);
         } catch (Exception e) {
             e.printStackTrace();
+            // Only a body that is not a JSON object gets here now, so an empty or garbled reply
+            // still yields null.
             list = null;
         }
 
